When these network tests fail, the failures say very little. If a reply never arrives, the wait just gives up under its label, such as "nine replies", without saying which requests are still open. A wrong reply fails with expected-versus-actual text and no hint of which request or status produced it. A URL whose status the local server cannot parse leaves a misleading client-side error. A request answered twice silently overwrites its first reply.

Each failure should name the request and URL involved. Server-side mistakes and double answers should show up as failures of their own.

The test starts a local server whose handler reads the status from the path and the body from the query. Every POST goes through `send`, and the client callback stores one line of text per request id in `replies`. Each test then waits with `ShopSupport.await` for `replies.size()` to reach the expected count and compares each stored text with `assertEquals`. The happy path is well covered. When something breaks, though, the test gives a poor account of what went wrong, and that is what I want to fix.

The first weak point is the wait. If any one of the nine requests in the first test never gets a callback, the only clue is whatever `ShopSupport.await` reports for the label "nine replies". The test never remembers which URL went with which id. So the person reading the failure cannot tell whether the 503 case, the HTML body case or the 405 case stalled.

The second weak point is the comparisons. A line such as `assertEquals("0 Email already exist 409", replies.get(3))` fails as "expected:<0 Email already exist 409> but was:<0 Unknown Reason -1>". The reader then has to count back through the `send` calls to learn that id 3 was the 409 request. In the second test, ids 1 and 2 mean the slow path and the closed port, and nothing in the message says so.

The third weak point is the handler. It calls `Integer.parseInt(path)` on whatever follows the slash. A mistyped status in a future case throws a `NumberFormatException` inside the handler, and nothing in the test records it. The exchange is left for the server to deal with. The client then sees some connection error or a wait until its timeout, and the test reports a wrong reply or a missing one, far from the real cause. The fourth weak point is the callback itself: `replies.put` overwrites silently. A request that is delivered twice, for instance once as a failure and once more, leaves only the last text. The size check still passes because the keys are the same.

My plan is to record what was sent. `send` already sees every id and URL, so it can put them into a map. I make that map a `TreeMap`, so listings come out in id order. A small helper then replaces both waits. It waits until `replies.size()` equals the number of sent requests. In the first test that is nine, the same count as the literal it replaces, and in the second it is two, so the check is no looser. If the wait throws, whatever it throws, the helper wraps it in an `AssertionError` that lists each unanswered id with its URL and any server failures, and keeps the original as the cause. Catching `Throwable` is deliberate. I do not want to rely on exactly what `ShopSupport.await` throws on timeout, and the wrapping adds text without hiding the original.

For the comparisons, a second helper calls `assertEquals` with a message naming the id and its URL. The expected texts stay character for character as they are, and so does the order of the checks. Only the failure message grows.

For the handler, I wrap its body in a try that catches `RuntimeException`. The handler records the request URI and the exception in a synchronized list, because handlers run on the pool's threads, and then closes the exchange so the client is not left waiting. I leave IOExceptions alone. The slow handler may try to write after the client has already given up, and that noise is expected rather than a test bug. The early `return` on interruption keeps working inside the try, so the shutdown behaviour the comment describes does not change. Since the body moves one level in, its comments move with it unchanged, and they stay true.

For double delivery, the callback keeps the previous value that `put` returns. When it is not null, the callback adds a line with both texts to a second list. `replies` still ends up holding the latest reply as before, and the text format built from `optString("responseMessage")` and `opt("ResponseCode")` is untouched, so the comment above it still holds.

After the wait succeeds, the helper asserts that both lists are empty, using `assertEquals` against `Collections.emptyList()`. I avoid `assertTrue` so the message prints the recorded entries themselves and I need no new static import. A synchronized list compares equal to an empty list when it has no elements, so the check is exact. These two assertions are the genuinely new checks. A handler that threw, or a request answered twice, now fails the test even when the final texts happen to match.

I considered validating the path inside `url()` instead of catching in the handler. That would not cover the closed-port URL, which the second test builds by hand, or any other URL passed straight to `send`. It would also only guard the paths I think of ahead of time. Catching in the handler covers every request that actually reaches the server. I also considered putting the URL into the label given to `ShopSupport.await`. But that label is fixed when the wait starts, and it cannot say which replies are still missing when the wait gives up.

Two examples show the difference. Suppose the 409 request comes back as "0 Unknown Reason -1". Today the failure reads expected "0 Email already exist 409" but was "0 Unknown Reason -1". With the new lines, the same failure is prefixed with "Reply to request 3 (http://127.0.0.1:PORT/409?%7B%7D)", where PORT is the chosen port, since `URLEncoder` turns "{}" into "%7B%7D". Now suppose the 503 request never gets a callback. Today the reader learns only that "nine replies" did not arrive. Afterwards the message starts "No nine replies: no reply to 5 (http://127.0.0.1:PORT/503?Service+Unavailable)", followed by the server failures, which are empty in that case.

There are a few edge cases. The list of unanswered ids copies `replies` before reading it, so a late callback does not change the map while it is being scanned. The rest of the test reads `replies` from the test thread just as it does today. The second test's `finally` that restores `AppState.requestTimeoutSeconds` is untouched. Recording the closed-port URL in `send` is what lets its failure name that port. The new imports are `ArrayList`, `Collections`, `List` and `TreeMap`, all from java.util.

@@ -27,8 +27,12 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpVolleyRequestsTest {
     private final Map<Integer, String> replies = new HashMap<>();
+    // The URL of each request by id, so a missing or wrong reply can name what was sent.
+    private final Map<Integer, String> sent = new TreeMap<>();
+    // A request answered twice would otherwise just overwrite its first reply.
+    private final List<String> duplicates = Collections.synchronizedList(new ArrayList<>());
+    // Exceptions thrown by the handler, such as a status that is not a number.
+    private final List<String> serverFailures = Collections.synchronizedList(new ArrayList<>());
     private final ExecutorService pool = Executors.newCachedThreadPool();
     private HttpServer server;
     private HttpVolleyRequests client;
@@ -45,25 +55,33 @@
         // Port 0 lets the system pick a free port; url() reads it back from the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Dropping the leading slash leaves the status text, such as "409", for parseInt
-            // below.
-            String path = exchange.getRequestURI().getPath().substring(1);
-            if (path.equals("slow")) {
-                try {
-                    // Three seconds outlasts the one-second timeout the timeout test sets; if
-                    // shutdownNow interrupts the sleep, the handler returns without answering.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    return;
+            try {
+                // Dropping the leading slash leaves the status text, such as "409", for parseInt
+                // below.
+                String path = exchange.getRequestURI().getPath().substring(1);
+                if (path.equals("slow")) {
+                    try {
+                        // Three seconds outlasts the one-second timeout the timeout test sets; if
+                        // shutdownNow interrupts the sleep, the handler returns without answering.
+                        Thread.sleep(3000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    path = "200";
                 }
-                path = "200";
-            }
-            String query = exchange.getRequestURI().getRawQuery();
-            // A request without a query gets "{}" as its body.
-            byte[] body = (query == null ? "{}" : URLDecoder.decode(query, "UTF-8")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(Integer.parseInt(path), body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                String query = exchange.getRequestURI().getRawQuery();
+                // A request without a query gets "{}" as its body.
+                byte[] body = (query == null ? "{}" : URLDecoder.decode(query, "UTF-8")).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(Integer.parseInt(path), body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (RuntimeException e) {
+                // A bad test URL, such as a status that is not a number, is recorded here so the
+                // test fails with its cause instead of a misleading client error; closing the
+                // exchange ends the request at once.
+                serverFailures.add(exchange.getRequestURI() + " -> " + e);
+                exchange.close();
             }
         });
         // A cached pool gives each exchange its own thread, so a sleeping slow handler does not
@@ -72,8 +90,13 @@
         server.start();
         // optString gives an empty text for a missing message, and opt gives null, printed as
         // "null", for a missing ResponseCode.
-        client = new HttpVolleyRequests(RuntimeEnvironment.getApplication(), (request, response, isSuccess) ->
-                replies.put(request, isSuccess + " " + response.optString("responseMessage") + " " + response.opt("ResponseCode")));
+        client = new HttpVolleyRequests(RuntimeEnvironment.getApplication(), (request, response, isSuccess) -> {
+            String reply = isSuccess + " " + response.optString("responseMessage") + " " + response.opt("ResponseCode");
+            String earlier = replies.put(request, reply);
+            if (earlier != null) {
+                duplicates.add("request " + request + " answered \"" + earlier + "\" and then \"" + reply + "\"");
+            }
+        });
     }
 
     @After
@@ -83,6 +106,7 @@
     }
 
     private void send(int id, String url) {
+        sent.put(id, url);
         client.sendRequest(Request.Method.POST, id, new JSONObject(), new HashMap<>(), false, 0, url);
     }
 
@@ -91,6 +115,34 @@
         // decodes it back.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path
                 + (body == null ? "" : "?" + URLEncoder.encode(body, "UTF-8"));
+    }
+
+    /** Waits for a reply to every sent request, naming the unanswered ones if some never come. */
+    private void awaitReplies(String what) throws Exception {
+        try {
+            ShopSupport.await(what, () -> replies.size() == sent.size());
+        } catch (Throwable e) {
+            throw new AssertionError("No " + what + ": no reply to " + unanswered()
+                    + ", server failures " + serverFailures, e);
+        }
+        assertEquals("Server failures", Collections.emptyList(), serverFailures);
+        assertEquals("Requests answered more than once", Collections.emptyList(), duplicates);
+    }
+
+    private String unanswered() {
+        StringBuilder missing = new StringBuilder();
+        Map<Integer, String> answered = new HashMap<>(replies);
+        for (Map.Entry<Integer, String> request : sent.entrySet()) {
+            if (!answered.containsKey(request.getKey())) {
+                missing.append(missing.length() == 0 ? "" : ", ")
+                        .append(request.getKey()).append(" (").append(request.getValue()).append(')');
+            }
+        }
+        return missing.toString();
+    }
+
+    private void assertReply(int id, String expected) {
+        assertEquals("Reply to request " + id + " (" + sent.get(id) + ")", expected, replies.get(id));
     }
 
     @Test
@@ -107,16 +159,16 @@
         // The expected texts show the client's mapping: a body's responseMessage or Message is
         // passed on; 400 without one and an HTML body give "Unknown Reason"; 409, 401, 405 and 503
         // get fixed messages, 409 keeping its code; a 200 without ResponseCode still fails.
-        ShopSupport.await("nine replies", () -> replies.size() == 9);
-        assertEquals("0 Coupon is invalid -1", replies.get(1));
-        assertEquals("0 Unknown Reason -1", replies.get(2));
-        assertEquals("0 Email already exist 409", replies.get(3));
-        assertEquals("0 Database is down -1", replies.get(4));
-        assertEquals("0 This method is not yet implemented in back Office. -1", replies.get(5));
-        assertEquals("0 Unknown Reason null", replies.get(6));
-        assertEquals("0 Unknown Reason -1", replies.get(7));
-        assertEquals("0 Your request was not authorized by back Office -1", replies.get(8));
-        assertEquals("0 This method is not yet implemented in back Office. -1", replies.get(9));
+        awaitReplies("nine replies");
+        assertReply(1, "0 Coupon is invalid -1");
+        assertReply(2, "0 Unknown Reason -1");
+        assertReply(3, "0 Email already exist 409");
+        assertReply(4, "0 Database is down -1");
+        assertReply(5, "0 This method is not yet implemented in back Office. -1");
+        assertReply(6, "0 Unknown Reason null");
+        assertReply(7, "0 Unknown Reason -1");
+        assertReply(8, "0 Your request was not authorized by back Office -1");
+        assertReply(9, "0 This method is not yet implemented in back Office. -1");
     }
 
     @Test
@@ -137,10 +189,10 @@
             AppState.requestTimeoutSeconds = timeoutSeconds;
         }
         send(2, "http://127.0.0.1:" + closedPort + "/200");
-        ShopSupport.await("two failures", () -> replies.size() == 2);
+        awaitReplies("two failures");
         // The slow request gives the timeout message, and the closed port gives the connection
         // message.
-        assertEquals("0 Connection Timeout!!! -1", replies.get(1));
-        assertEquals("0 Connection Could not be Established!!! -1", replies.get(2));
+        assertReply(1, "0 Connection Timeout!!! -1");
+        assertReply(2, "0 Connection Could not be Established!!! -1");
     }
 }
